Every jump rises exactly once, by the first entry of the jump-height table, and then falls. The rest of that table (15, 9, 5, 3, 1) never shapes a jump, so the player cannot control how high the monkey goes. Leaps off a handle also start partway down the table, at whatever point the last jump left it, and enough handle leaps without a ground jump read past its end. Add an option, off by default, that keeps a jump rising through the table while UP is held. Every jump, whether from the ground or from a handle, should start at the top of the table.

The jump in this sprite is driven by two indices. `stepCount` picks the sideways distance from `walkSteps`, and `stepIndex` picks the rise from `jumpHeights`, which holds 18, 15, 9, 5, 3, 1. In `moveAndLand`, the state 3 branch moves the sprite once by `jumpHeights[stepIndex]`. It pushes the sprite down out of any ceiling, increments `stepIndex`, and then sets `state = 4` unconditionally. A jump therefore lasts exactly one call. The comment above that branch says this outright.

A ground jump sets `stepIndex = 0` in `update` before that call, so it always uses 18, and the next five values in the table go unused. That table looks like the profile of an arc that was meant to be walked through. Today it only adds to the second problem.

The second problem is that the handle leaps never touch `stepIndex`. Leaving a handle with LEFT or RIGHT sets `stepCount` to 4 or 7 and `state = 3`, then falls into the same one-call branch. After a ground jump `stepIndex` is 1, so the first handle leap rises 15 pixels. The next one without a ground jump in between rises 9, then 5, 3 and 1. The sixth reads `jumpHeights[6]` and throws an ArrayIndexOutOfBoundsException, because only a ground jump ever resets the index. A player who moves between handles and walks but never jumps can get there. That does not need a separate fix. Once every jump starts at the top of the table, the index is always in range.

I want one small private method that starts a jump. It sets `stepCount` to the sideways step it is given, puts `stepIndex` back to 0 and sets `state = 3`. The ground jump in `update` calls it with the current `stepCount`, since today it keeps whatever momentum the walk had. It still sets `jumpFrames` and clears `grounded` itself. The two handle leaps per direction call it with 4 and 7, in place of their paired assignments. The handle leaps do not switch to `jumpFrames` today, and I keep it that way, so the method touches only the three fields. I considered resetting `stepIndex` inside `moveAndLand` when the jump ends instead. That would leave the start of a jump spread over five call sites that each have to remember the index, which is the mistake that exists now.

The held jump itself lives in `moveAndLand`. After the rise and the ceiling loop, `stepIndex` is incremented and `fallSpeed` zeroed as before. The switch to falling then becomes conditional. The jump continues only if the option is on, `keys` still has `GameCanvas.UP_PRESSED`, and `stepIndex` is still below `jumpHeights.length`. Otherwise `state = 4` as today. The ceiling loop already sets `state = 4` and the fall frames when it pushes the sprite down, and nothing in the new condition sets state back to 3. Hitting a ceiling therefore still ends the jump at once, held or not.

Releasing UP mid-jump needs care. If the only check sat at the end of the branch, a call made after UP is let go would still rise by the next height before ending. So at the top of `moveAndLand`, right after `fallSpeed += 4`, I add a second check. If the option is on, the state is 3, `stepIndex` is above 0 and UP is not in `keys`, the state becomes 4 before the branch is chosen. That call then takes the falling path, like any call after a finished jump. It moves down by the 4 that `fallSpeed` just gained, and if it does not land, `fallSpeed` goes to 8 and the fall frames are set. The `stepIndex > 0` test keeps the very first call of a jump safe. A handle leap is started by LEFT or RIGHT, not UP, and must still get its one rise.

The keys reaching `moveAndLand` are the ones `update` has already filtered, so keys with none of the four directions are zero there, and UP is seen exactly as `update` sees it. One more path matters on release. In `update`, a call with no keys decrements `stepCount`, and if it goes below zero the state is forced to 0 with the idle frames. A jump straight up with `stepCount` 0 therefore becomes state 0 in mid-air when UP is released. `moveAndLand` then runs its falling path, finds nothing underfoot and sets state 4 with the fall frames before painting. The result is the same fall, so I leave that logic alone.

Left and right input during a jump cannot raise `stepCount` past the existing `state != 3` guards, though pressing the opposite way still turns the sprite and resets `stepCount` to 0. A held jump without a turn therefore keeps the sideways step it started with, `walkSteps[stepCount]` per call, for up to six calls. The climbing check in `update` still runs while UP is held. If the sprite reaches the wall layer mid-jump, `climb(true)` sets state 2, which ends the jump the same way grabbing a handle does today.

The screen top needs one change. A held jump can rise 18+15+9+5+3+1 = 51 pixels, far more than the single 18. The clamp after painting pins the reference pixel at y 24, but without more it would keep the jump in state 3 and pin it again on every call until the heights ran out. So when that clamp fires while the state is 3, I also set state 4. The sprite then falls from the next call. With the option off, the state is never 3 by the time that clamp runs, so this changes nothing.

Take an example with the option on, a ground jump straight up with `stepCount` 0, and UP held throughout. The calls rise by 18, 15, 9, 5, 3 and 1. After the sixth, `stepIndex` is 6, which equals `jumpHeights.length`, so the state becomes 4. Under the present lines the same input rises 18 once and falls. If UP is released after the second call, on the third call `update` takes `stepCount` below zero and forces state 0 before `moveAndLand`, which falls instead of rising 9.

A second example is six handle leaps in a row on a level other than 1, 9 or 12, after one ground jump. Today they rise 15, 9, 5, 3 and 1 and the sixth throws. With the new lines every one of them rises 18 with the option off, and with the option on they are still single rises because LEFT or RIGHT is held rather than UP. That change in handle leap height is one a player would notice. It belongs to the task, since the intent is that every jump starts at the top of the table.

The option is a public static boolean, false by default, next to `jumpHeights`. It is static like `state`, so a menu or `GameLoop` can set it before the monkey is built. It is off by default so that ground jumps behave as they do today until someone enables it. No existing use of `Monkey.state`, the frame sequences or `animTimer` changes. The comments on `jumpHeights`, on the jump branch in `moveAndLand`, on the handle leaps and on the top clamp all describe the one-call jump or the old clamp, so each is rewritten to match.

A test should pin down several things. Six consecutive handle leaps without a ground jump no longer throw and each rise 18. With the option off, a ground jump rises 18 and is in state 4 after one call. With it on and UP held, the total rise over six calls is 51 unless the y 24 clamp or a ceiling stops it first. Releasing UP after two calls gives a rise of 33 and then a fall.

@@ -21,8 +21,16 @@
     private int pose;
     /** The jumping frame index. */
     private int stepIndex = 0;
-    /** The height of the jumping frames. */
+    /**
+     * The height of the jumping frames. A jump rises by jumpHeights[stepIndex] per call; without
+     * heldJump only the first entry is used.
+     */
     private int[] jumpHeights = {18, 15, 9, 5, 3, 1};
+    /**
+     * Held jumps. When true, a jump keeps rising through jumpHeights for as long as UP stays
+     * held, up to 18+15+9+5+3+1 = 51 pixels; when false every jump rises once by 18 pixels.
+     */
+    public static boolean heldJump = false;
     /** The running steps. */
     private int[] walkSteps = {0, 1, 3, 5, 8, 11, 12, 14};
     /** Bananas eaten. */
@@ -510,13 +518,31 @@
     }
 
     /**
+     * Start a jump, from the ground or from a handle.
+     * @param steps int The walkSteps index used for the sideways move.
+     */
+    private void startJump(int steps) {
+	// Every jump starts at the top of jumpHeights, so a leap off a handle never reads past the
+	// end of the table.
+	stepCount = steps;
+	stepIndex = 0;
+	state = 3;
+    }
+
+    /**
      * Hop or jump or fall.
      */
     private void moveAndLand(int keys) {
 	// Fall, jump or hop.
 	fallSpeed += 4;
-	// A jump lasts one call: the sprite moves up by jumpHeights[stepIndex] and sideways by
-	// walkSteps[stepCount], then always switches to falling.
+	// A held jump ends on the first call without UP, before it rises again.
+	if (heldJump && (state == 3) && (stepIndex > 0)
+	    && ((keys & GameCanvas.UP_PRESSED) == 0)) {
+	    state = 4;
+	}
+	// Each call of a jump moves the sprite up by jumpHeights[stepIndex] and sideways by
+	// walkSteps[stepCount]. Without heldJump the jump then always switches to falling; with it,
+	// the jump goes on while UP is held and heights remain.
 	if (state == 3) {
 	    if (facingRight) {
 		this.setRefPixelPosition(this.getRefPixelX()
@@ -547,7 +573,13 @@
 	    }
 	    stepIndex ++;
 	    fallSpeed = 0;
-	    state = 4;
+	    // A ceiling above has already ended the jump. Otherwise it ends here unless heldJump is
+	    // on, UP is still held and jumpHeights has another entry.
+	    if (!heldJump
+		|| ((keys & GameCanvas.UP_PRESSED) == 0)
+		|| (stepIndex >= jumpHeights.length)) {
+		state = 4;
+	    }
 	} else {
 	    // Move at walk speed.
 	    if (facingRight) {
@@ -714,12 +746,11 @@
 		if (state == 2) {
 		    // From a handle, levels other than 1, 9 and 12 leap off with stepCount 4 (8 pixels
 		    // sideways). On those levels the sprite slides 12 pixels along the wall, or jumps when
-		    // clear of it.
+		    // clear of it. Both leaps start from the top of jumpHeights.
 		    if ((GameLoop.level != 1)
 			&& (GameLoop.level != 9)
 			&& (GameLoop.level != 12)) {
-			stepCount = 4;
-			state = 3;
+			startJump(4);
 			// State jumping.
 		    } else {
 			if (this.collidesWith(GameLoop.wallLayer,
@@ -729,8 +760,7 @@
 						this.getRefPixelY());
 			} else {
 			    // Go on top through the handle.
-			    stepCount = 7;
-			    state = 3;
+			    startJump(7);
 			}
 		    }
 		} else {
@@ -759,8 +789,7 @@
 		    if ((GameLoop.level != 1)
 			&& (GameLoop.level != 9)
 			&& (GameLoop.level != 12)) {
-			stepCount = 4;
-			state = 3;
+			startJump(4);
 			// State jumping.
 		    } else {
 			if (this.collidesWith(GameLoop.wallLayer,
@@ -770,8 +799,7 @@
 						this.getRefPixelY());
 			} else {
 			    // Go on top through the handle.
-			    stepCount = 7;
-			    state = 3;
+			    startJump(7);
 			}
 		    }
 		} else {
@@ -795,8 +823,7 @@
 		// Start jumping.
 		if ((state != 3) && (state != 4) && grounded) {
 		    // A jump starts only from the ground; grounded is set again only on landing.
-		    state = 3;
-		    stepIndex = 0;
+		    startJump(stepCount);
 		    setFrameSequence(jumpFrames);
 		    grounded = false;
 		}
@@ -834,8 +861,12 @@
 	    fallSpeed = 0;
 	}
 	if (this.getRefPixelY() < 24) {
-	    // Don't leave screen.
+	    // Don't leave screen. A held jump that reaches the top ends here and falls from the
+	    // next call.
 	    this.setRefPixelPosition(this.getRefPixelX(), (24));
+	    if (state == 3) {
+		state = 4;
+	    }
 	}
 	// Check if it's hit a banana.
 	for (int m = 0; m < GameLoop.fruits.length; m++) {
